When a request built on this base class fails or is misconfigured, the logs show almost nothing useful. If the signed payload cannot be built, `send()` only prints a bare stack trace and drops the request. The trace does not say which API path or source type was involved. Several conditions pass silently today:

- a builder that sets both object params and an array of params, where the object params are ignored;
- a missing API path;
- a missing request queue.

I want tagged, platform-level log output that names the affected request in each of these cases, so dropped or malformed calls can be traced from logcat. Device details must stay out of the logs.

The base class collects everything from `RequestBuilder2` in its constructor. `send()` builds a signed header through `buildPayload(false)`, builds the body through `buildBody()`, asks the subclass for a Volley request and adds it to the queue. The only failure handling is a `catch (JSONException e)` around that sequence that calls `e.printStackTrace()`. The request is then silently abandoned. The printed trace carries no request context, so there is no way to tell which `apiPath`, `sourceType` or retry setting was being sent. On Android, a raw stack trace on stderr is also easy to miss because it carries no tag.

`buildBody()` has a quieter gap. When `paramArray` is non-null and non-empty, it returns `DeviceInfoBuilder.wrapArray(paramArray)` and never looks at `params`. A caller who sets both through the builder loses the object params with no sign of it. The `apiPath` field is annotated `@NonNull`, but the builder's `apiPath` starts out null and nothing checks it. A request without a path, or without a `RequestQueue`, only shows up later as an odd failure far from where it was built.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. It also gives filterable, levelled output instead of stderr.

To avoid repeating the same string concatenation in every log line, I will add a small private helper that summarises the request. It includes the path, source type, retry count, cache flag and whether a response callback and error listener are present. It stays private, so none of the subclasses (the JSON, proto and report requests) see a new API. It is not a general `toString`.

I deliberately leave the header content and the body values out of the summary. The header is serialized, signed device information, and that should not land in logcat. The debug line on enqueue therefore reports only the header length, the number of top-level body keys and the simple class name of the Volley request the subclass returned.

The enqueue log sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing in normal builds. The warnings and the error log are unconditional, because they describe real misconfiguration or a dropped request.

I considered routing the payload failure to the `ApiCallbacks.ErrorListener` as well. That would change behaviour for every subclass and depends on the listener's contract, which still has to be checked. This change stays purely diagnostic:

- The catch still swallows the exception, and nothing is enqueued.
- The error is logged with the exception attached, so the stack trace still appears, now in logcat under the tag.
- The message states plainly that the request was not sent.
- `buildBody()` still returns exactly what it returns now in every case. It only warns when object params are being ignored, and it notes at debug level when no params were set at all.
- The constructor checks run after all fields are assigned, so the summary they print is complete. They only warn and never throw, which keeps existing builders working.

Two examples. Take a request with `apiPath` "user/profile", builder defaults for `retryCount` (1) and `cacheEnabled` (true), `sourceType` 0, and both callbacks set, whose payload construction throws a `JSONException`.

- Today only an untagged stack trace appears.
- With the change, logcat shows an error under "ApiRequest" reading "Failed to build request payload for apiPath=user/profile, sourceType=0, retryCount=1, cacheEnabled=true, callback=true, errorListener=true; request was not sent", followed by the trace.

Now take a builder given params {"a":1} and a one-element paramArray.

- Today the body silently wraps only the array.
- With the change the body is the same, but a warning ends with "ignoring 1 object param(s)".

The edge cases line up with the existing conditions. An empty but non-null `paramArray` still falls through to `params` and produces no ignored-params warning. An empty `apiPath` string is treated like a missing one. The enqueue log tolerates a null request from a subclass and a null body, so logging never adds a new exception before `requestQueue.add` runs.

A test should pin down three things:

- `send()` with a failing payload does not call the queue and does not throw.
- `buildBody()` with both inputs still returns the array wrapping.
- Constructing from a builder with no path still succeeds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 public abstract class ApiRequest<T extends ApiRequest<T, U>, U> {
 
     public static final String ENCODED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String TAG = "ApiRequest";
 
     public Context context;
     @NonNull
@@ -42,6 +45,12 @@
         this.retryCount = builder.retryCount;
         this.sourceType = builder.sourceType;
         this.cacheEnabled = builder.cacheEnabled;
+        if (this.apiPath == null || this.apiPath.isEmpty()) {
+            Log.w(TAG, "Request built without an apiPath: " + describe());
+        }
+        if (this.requestQueue == null) {
+            Log.w(TAG, "Request built without a RequestQueue: " + describe());
+        }
     }
 
 
@@ -60,7 +69,14 @@
 
     public JSONObject buildBody() {
         if (paramArray != null && paramArray.length() > 0) {
+            if (params != null && params.length() > 0) {
+                Log.w(TAG, "Both params and paramArray set for " + describe()
+                        + "; ignoring " + params.length() + " object param(s)");
+            }
             return DeviceInfoBuilder.wrapArray(paramArray);
+        }
+        if (params == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No params set for " + describe());
         }
         return DeviceInfoBuilder.wrapObject(params);
     }
@@ -71,10 +87,26 @@
             String header = buildPayload(false);
             JSONObject body = buildBody();
             Request<?> volleyRequest = createRequest(header, body);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Enqueueing " + describe() + " as "
+                        + (volleyRequest == null ? "null" : volleyRequest.getClass().getSimpleName())
+                        + ", header length=" + header.length()
+                        + ", body keys=" + (body == null ? 0 : body.length()));
+            }
             requestQueue.add(volleyRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build request payload for " + describe()
+                    + "; request was not sent", e);
         }
+    }
+
+    private String describe() {
+        return "apiPath=" + apiPath
+                + ", sourceType=" + sourceType
+                + ", retryCount=" + retryCount
+                + ", cacheEnabled=" + cacheEnabled
+                + ", callback=" + (responseCallback != null)
+                + ", errorListener=" + (listener != null);
     }
 
     public abstract Request<?> createRequest(String header, JSONObject body);
